Styles that differ only in surrounding whitespace or a trailing semicolon, such as "color:red" and "color:red;", each get their own class and their own rule. The style sheet then repeats identical rules. Equivalent styles should share one class id so the output stays compact.

getClassId looks up the raw style string in mStyles. If the lookup misses, it hands out "c" plus the table size and appends the same raw string to mStylesSorted. Both writers rebuild the ids from the positions in that vector. The lookup is an exact string match, so "color:red", "color:red;" and " color:red " are three keys and produce c0, c1 and c2. The emitted sheet then holds three rules that mean the same thing. Style text arrives from several renderers; ParagraphRender, for example, passes the result of pCSS.toString(). A stray trailing ";" or a space at the ends is an easy input for these callers to produce, and the class does nothing to absorb it.

The right place to fix this is the key itself. I bring each style to a canonical form before both the lookup and the insertion: trim it, then drop trailing semicolons and trim again after each one. I want that in a small private static helper. Normalising inside the writers would be too late, because the ids are already split by then, and a second lookup table would only duplicate mStyles. Since the stored key is the normalised text, outputTo and outputToTmpFile need no change. They simply write the cleaned style.

I only touch the ends of the string. Inner whitespace and the order of declarations stay as they are. Reordering or collapsing whole declarations could change what the CSS means, and it goes well beyond this edge case. Input made only of semicolons and blanks normalises to "", the same key an empty style already uses, so it still gets a class and an empty rule. A null style failed before in Hashtable.get and now fails in trim, so null is not a new case. The comment in getClassId that gives the id examples must mention the merge.

A test should pin down the following. Today "color:red;" followed by "color:red" gives c0 and c1, with rules ".c0 {color:red;}" and ".c1 {color:red}". After the fix both calls return c0, the sheet holds the single rule ".c0 {color:red}", and a following "color:blue" gets c1. " ;; " should map to the same id as "".

@@ -99,18 +99,19 @@
     // Puts a style string to its table and returns an ID for he style
     public String getClassId(String pStyle)
     {
-        String    id = (String) mStyles.get(pStyle);
+        String    key = normalizeStyle(pStyle);
+        String    id = (String) mStyles.get(key);
 
         // Ids are dense. A new style takes the table size before insertion, so the nth new style
         // gets "c" + n and sits at index n of mStylesSorted, and both writers rebuild the id from
         // that index. E.g. "color:red" gives c0, "color:blue" gives c1, and "color:red" again
-        // gives c0.
+        // gives c0. Styles are normalized first, so " color:red;" also gives c0.
         if (id == null)
         {
             // Haven't found this style in the table. Create an ID
             id = "c" + mStyles.size();
-            mStyles.put(pStyle, id);
-            mStylesSorted.addElement(pStyle);
+            mStyles.put(key, id);
+            mStylesSorted.addElement(key);
         }
 
         return id;
@@ -166,4 +167,16 @@
         }
     }
 
+    // Trims the style and drops trailing semicolons, so that "color:red", " color:red " and
+    // "color:red;" share one class. Inner text is left as it is.
+    private static String normalizeStyle(String pStyle)
+    {
+        String style = pStyle.trim();
+
+        while (style.endsWith(";"))
+            style = style.substring(0, style.length() - 1).trim();
+
+        return style;
+    }
+
 }
